Tapping the follow toggle on a recommended tag changes the toggle and the item's stored follow flag immediately, before the server answers. If the follow or unfollow request then fails, the user sees a toast, but the toggle and the stored flag keep the new state. The row now shows "followed" for a tag the server never followed, or the reverse. The next tap then sends the wrong request. A failed request should leave the tag's flag and toggle as they were before the tap, so that what the row shows matches the server again.

Today the click listener in onBindViewHolder reads the item's follow flag and picks the opposite state. It sets the toggle's selected state and writes the new flag into the list item with setIsFollow, then calls userFollow. The header comment states this order, and the comment above the write-back says why: the next bind and the next tap read the new state before the server has answered. The callback in userFollow ignores success. On failure it only calls ToastHelper.showToast. Nothing puts the flag back, so a failed request leaves the local state out of line with the server.

Here is a concrete case. A tag with flag "1" is tapped. The toggle is deselected, the flag becomes "0", and the request goes out with follow_tpye 2. Suppose the server rejects it. Today the flag stays "0" and the toggle stays unselected, so the user believes the unfollow happened. The next tap sees "0", sends follow_tpye 1 and writes "1". That is a follow request for a tag the user already follows. With the fix, the failure sets the flag back to "1" and the row is rebound, so the toggle is selected again next to the toast.

I want to keep the optimistic update. It gives immediate feedback, and the comment above the write-back relies on it for rapid taps. Waiting for the server before flipping anything would change how the toggle feels and would need a busy state. A rollback on failure is the smaller change and keeps everything else as it is. Success still does nothing, because the local state is already right.

To roll back, the failure callback needs three things: the item that was tapped, the flag it held before the tap, and the flag the tap wrote. At the top of onClick I capture the item as hero, together with previousFollow. The opposite-state condition then reads previousFollow instead of asking the list again. The write-back and the request read from hero.

The public userFollow(String, String, int, int, String) keeps its signature. Other code may call it, and it keeps its current behaviour: it delegates to a private overload with a null item, which toasts and does nothing else. The private overload takes the item and the previous flag. It also records sentFollow, which is the flag as it stands when the request is sent, meaning the value the tap just wrote.

On failure the overload restores the flag only if the item still holds sentFollow. This matters for quick double taps. Take flag "0". The first tap writes "1" and sends a follow. The second tap writes "0" and sends an unfollow. If the first request fails, its sentFollow "1" no longer matches the current "0". Restoring "0" there would also be correct, but a blind restore by an older request could overwrite the state that a newer tap and request rely on, so the check leaves it alone. If the second request then fails, its sentFollow "0" matches, and it restores its own previousFollow, "1". That is still imperfect when both requests fail, because the server never followed. Handling overlapping failures fully would mean queueing requests per item, which is out of scope. The common case of a single failed tap is handled exactly.

After restoring the flag, the toggle's selected state has to change too. Calling setSelected on the captured viewHolder would be unsafe, because by the time the callback runs the holder may have been recycled for another row. Instead I find the row that still shows the item and call notifyItemChanged on it. The normal bind then sets the toggle from the restored flag. A small helper, positionOf, scans only the first getItemCount() entries and compares by reference. RecommendHero probably does not override equals, but reference comparison makes that irrelevant. If the item is no longer among the shown rows, for example because the list was replaced, the helper returns -1 and nothing is notified. The flag on the item object is still restored.

The toast stays exactly as it is and still shows the server's message. Success handling, the request parameters (type 2, follow_tpye as is_follow, uid and token with their logged-out defaults of 0 and "0") and the four-row cap are all untouched. RecommendConcernAdapter still constructs the adapter with a context and a list, so the constructor does not change.

Two comments need updating. The header comment says only the toast happens on failure, which becomes false. It will now say that a failure also returns the item's flag to its value before the tap. The comment above the write-back gets a clause noting that a failed request puts the flag back.

A test should stub HubRequestHelper.userFollow to call onFail. Tapping a row with flag "1" should then leave the item's flag at "1" and trigger a change notification for that row. A follow-up tap should send follow_tpye 2 again. A second test should deliver onFail for an older request after a newer tap. It should check that the older failure does not overwrite the flag the newer tap wrote. A third test should confirm that onData leaves the flipped flag in place.

@@ -3,7 +3,8 @@
  * Binding reads each item's follow flag, where "0" means not followed, to set the toggle's
  * selected state, and hides the toggle when Utils.isSelf matches the item id. A tap flips the
  * toggle and the stored flag on the list item first, then sends the follow or unfollow request
- * through userFollow. Success returns nothing used here; only a failure is shown, as a toast.
+ * through userFollow. Success returns nothing used here. A failure is shown as a toast, and the
+ * item's flag goes back to its value before the tap, so the toggle matches the server again.
  */
 package com.brivatia.paomianfan.concern.adapter;
 
@@ -64,6 +65,9 @@
             viewHolder.tv_attention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final RecommendHero hero = tagList.get(position);
+                    // Kept so a failed request can restore the flag this tap replaces.
+                    final String previousFollow = hero.getIsFollow();
                     // Logged-out users fall back to token "0" and user id 0 in the request.
                     String accessToken = "0";
                     int uid = 0;
@@ -76,7 +80,7 @@
                     int follow_tpye = 1;//1加关注2取消
                     // Example: flag "1" becomes "0" and sends follow_tpye 2; flag "0" becomes "1"
                     // and sends follow_tpye 1.
-                    if (!tagList.get(position).getIsFollow().equals("0")) {
+                    if (!previousFollow.equals("0")) {
                         viewHolder.tv_attention.setSelected(false);
                         //取消关注
                         is_follow = 0;
@@ -85,10 +89,10 @@
                         viewHolder.tv_attention.setSelected(true);
                     }
                     // Writing the flag back lets the next bind and the next tap read the new
-                    // state, before the server has answered.
-                    tagList.get(position).setIsFollow(is_follow + "");
+                    // state, before the server has answered; a failed request puts it back.
+                    hero.setIsFollow(is_follow + "");
                     // Type is always 2 here, and follow_tpye fills the is_follow parameter.
-                    userFollow(String.valueOf(uid), tagList.get(position).getId(), 2, follow_tpye, accessToken);
+                    userFollow(String.valueOf(uid), hero.getId(), 2, follow_tpye, accessToken, hero, previousFollow);
                 }
             });
         } else {
@@ -115,9 +119,32 @@
     }
 
     /**
+     * Finds the row that shows the given item, or -1 when it is no longer among the shown rows.
+     */
+    private int positionOf(RecommendHero hero) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tagList.get(i) == hero) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the request with the adapter's context; a failure toasts the returned message.
      */
     public void userFollow(String userId, String follow_id, int type, int is_follow, String accessToken) {
+        userFollow(userId, follow_id, type, is_follow, accessToken, null, null);
+    }
+
+    /**
+     * Sends the request like the public userFollow. When hero is given, a failure also restores
+     * its flag to previousFollow, unless a later tap has changed the flag again.
+     */
+    private void userFollow(String userId, String follow_id, int type, int is_follow, String accessToken,
+                            final RecommendHero hero, final String previousFollow) {
+        final String sentFollow = hero == null ? null : hero.getIsFollow();
         HubRequestHelper.userFollow(context, userId, follow_id, type, is_follow, accessToken, new HubRequestHelper.OnDataBack<JSONArray>() {
             @Override
             public void onData(@NonNull JSONArray pData) {
@@ -125,6 +152,13 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (hero != null && sentFollow.equals(hero.getIsFollow())) {
+                    hero.setIsFollow(previousFollow);
+                    int index = positionOf(hero);
+                    if (index != -1) {
+                        notifyItemChanged(index);
+                    }
+                }
                 ToastHelper.showToast(context, msg);
             }
         });
